Subscribing and unsubscribing handle large channel sets inconsistently, and failures in the middle are opaque. Subscribe splits channels into batches of 50, but when a later batch fails the caller gets only the bare error and cannot tell which channels the server already accepted. Unsubscribe sends every channel in one request, however many there are, which can make the URL very long. Both should send at most 50 channels per request. When a batch fails, the error should say which channels were applied and which still need sending, so the sync service can retry only the remainder.

Today subscribe builds a template URL with the device token and app token, then walks the channel set. Every time the local batch reaches 50 names it appends one comma-joined path segment, calls execute and clears the batch. The leftover names go in one last request after the loop. The inline comment already admits the weak spot: an exception in any batch stops the rest, and the earlier batches have already reached the server. Nothing passes that knowledge back. Whatever execute throws (an IOException, a JSONException, or the plain Exception carrying the reply body) reaches the caller unchanged. The caller has no record of how far the loop got.

Unsubscribe goes the other way. It builds a single URL and puts joinChannels of the whole set into one path segment. With a few hundred channels that becomes one very long URL, while subscribe deliberately limits itself to 50 names per request. An empty set also still sends a request, with an empty path segment after "unsubscribe", so the server receives a call that means nothing.

The root cause is that the batching logic lives inline in subscribe and nowhere else. It also has no notion of progress. I want one private routine that takes the endpoint name, the device token and the channel set, builds the shared template, and sends batches of at most 50. subscribe and unsubscribe then both call it and differ only in the path segment. I am pulling the 50 into a constant so the two endpoints cannot drift apart.

For progress I am keeping a LinkedHashSet of applied channels. A batch is added to it only after execute returns without throwing. When execute throws, I compute the remaining set: the whole input in iteration order minus the applied ones. That is the failed batch plus everything that was never tried. I then throw a small public nested exception that carries both sets as unmodifiable views, with the original failure as its cause. Both sets copy the iteration order of the input, and joinChannels also follows that order, so the remaining set lines up with what a retry would send.

I considered an alternative the code hints at: keep sending the later batches after a failure and collect every failed one. That would push more state changes to the server after an error that may well be a network outage, and the caller would have to reason about gaps in the middle. Stopping at the first failure keeps today's semantics, where nothing after the failing batch is sent, and gives a clean split between applied and remaining. I also rejected returning a result object instead of throwing. The sync service treats these calls as throw-on-failure, and changing the return type would ripple into every call site.

The new exception extends Exception, so every call site that declares or catches Exception still compiles. Its message is the cause's message. When the server answers with a result other than ok, getMessage still returns the whole reply body, exactly as before. What does change for a caller is the runtime type. A network failure during subscribe or unsubscribe no longer arrives as an IOException directly; it arrives as the new exception with the IOException as its cause. Callers in the sync service probably catch Exception broadly, but that still has to be checked. Any code that inspects instanceof IOException would need to look at getCause instead.

Register calls subscribe after its own request succeeds, so a failing batch during registration now also surfaces as the batch exception. That is useful there too: the device is registered, and the remaining set names exactly the channels still to subscribe. I am updating the comment in register to say so. Its existing promise still holds: a failed registration throws from execute before any subscription is sent.

The debug log in subscribe stays as "subscribing to N channels...". Unsubscribe gets a matching "unsubscribing from N channels..." line, so debug output shows both sides. Each request is still logged without its query by execute, which I am not touching.

Take 120 channels and a server that rejects the second batch. Today subscribe sends the first 50 and they are accepted. The second request gets a reply whose result is not ok, and the caller receives an Exception whose message is that reply body. The loop stops, the last 20 are never sent, and the caller sees only the message. With the new lines the same three-way split happens: 50, then 50 that fail, and 20 never sent. The thrown exception has the same message, getApplied holds the first 50 names, and getRemaining holds the other 70 in their original order.

For unsubscribe with the same 120 channels, today's code sends one request whose last path segment is all 120 names joined by commas. With the new lines it sends three requests of 50, 50 and 20 names to the same unsubscribe endpoint, with the same query parameters. The server sees requests of the same shape it already accepts, only shorter. An empty set now sends nothing for unsubscribe, as subscribe already behaves. The caller probably checks for an empty removed set before calling, but if it does not, the no-op request simply disappears.

Some edge cases. A set of exactly 50 produces one request inside the loop and nothing after it, because the batch is cleared and the final size check is zero. A set of 51 produces 50 and then 1. If the very first batch fails, the applied set is empty and remaining equals the full input. The exception copies applied when it is thrown, because the working set would otherwise be shared. Remaining is freshly built, so wrapping it unmodifiable is enough. The exception class gets a serialVersionUID like any Exception subclass would expect, and it stores only plain sets of strings.

The file header also has to change. It currently says channel names go in one comma-joined path segment, which stops being true for large sets. I am rewording it to say at most 50 names per request, and to mention that a failed batch reports applied and remaining channels. The inline 120-channel example comment moves into the Javadoc of the batching routine, where it still describes the behaviour. Two imports are needed, LinkedHashSet and Collections. joinChannels is unchanged and is now fed only lists of at most 50.

Tests should pin down several points. Subscribe and unsubscribe both issue ceil(n/50) requests, each carrying the expected names in order. An empty unsubscribe sends no request. A failure in batch k yields an exception whose applied set is the first 50·(k−1) names, whose remaining set is the rest, and whose message equals the reply body for a non-ok result. The cause should be the original IOException for network errors. For register, a failing subscription should leave the register request sent and report the remaining channels.

@@ -1,9 +1,11 @@
 /*
  * Calls the push server's register, unregister, subscribe and unsubscribe endpoints with POST
  * requests. Each URL carries the device token and the app token as query parameters, and channel
- * names go in one comma-joined path segment. Every call goes through execute, which sends an empty
- * body through PushClient's OkHttpClient, parses the JSON reply and throws unless its result field
- * is ok, in any case. Debug mode switches the host and scheme and logs each URL without its query.
+ * names go in comma-joined path segments, at most 50 names per request. Every call goes through
+ * execute, which sends an empty body through PushClient's OkHttpClient, parses the JSON reply and
+ * throws unless its result field is ok, in any case. When one channel batch fails, subscribe and
+ * unsubscribe throw a ChannelBatchException telling the channels already applied from the rest.
+ * Debug mode switches the host and scheme and logs each URL without its query.
  * Each call blocks on the network; the sync service calls them from its worker thread.
  */
 package com.norlavia.android.pushclient;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,9 @@
 public class NotificationApi {
 
     private static final String TAG = PushClient.class.getSimpleName();
+
+    // most channel names sent in one subscribe or unsubscribe request
+    private static final int BATCH_SIZE = 50;
 
     private OkHttpClient httpClient;
 
@@ -55,7 +62,8 @@
         execute(url);
 
         // Channels go in a separate subscribe call after the register request, so a failed
-        // registration throws before any subscription is sent.
+        // registration throws before any subscription is sent. If a subscription batch fails
+        // after that, the ChannelBatchException lists the channels still to subscribe.
         if (channels != null && channels.size() != 0) {
             subscribe(deviceToken, channels);
         }
@@ -76,62 +84,23 @@
 
     // subscribe device to listed channels or add to existing
     public void subscribe(@NonNull String deviceToken, @NonNull Set<String> channels) throws Exception {
-        // The template holds the shared query; each batch copies it and appends one path segment
-        // of joined channel names.
-        HttpUrl template = new HttpUrl.Builder()
-                .scheme(getScheme())
-                .host(getHost())
-                .addPathSegment("subscribe")
-                .addQueryParameter("device_token", deviceToken)
-                .addQueryParameter("auth_token", PushClient.getInstance().getAppToken())
-                .build();
-
         if (PushClient.getInstance().isDebug()) {
             Log.d(TAG, "subscribing to " + channels.size() + " channels...");
         }
 
-        // send channels in batches of 50
-        List<String> batch = new ArrayList<>(50);
-        for (String s : channels) {
-            batch.add(s);
-            // Example: 120 channels are sent as batches of 50 and 50, and the last 20 after the
-            // loop. An exception in any batch stops the rest, and the earlier batches have already
-            // reached the server.
-            if (batch.size() == 50) {
-                HttpUrl url = template.newBuilder()
-                        .addPathSegment(joinChannels(batch))
-                        .build();
-
-                execute(url);
-
-                batch.clear();
-            }
-        }
-
-        // send remaining subs
-        if (batch.size() != 0) {
-            HttpUrl url = template.newBuilder()
-                    .addPathSegment(joinChannels(batch))
-                    .build();
-
-            execute(url);
-        }
-    }
-
-    /**
-     * Unlike subscribe, sends every channel in a single path segment, with no batching.
+        sendInBatches("subscribe", deviceToken, channels);
+    }
+
+    /**
+     * Removes the device from the listed channels, in the same batches as subscribe. An empty set
+     * sends no request.
      */
     public void unsubscribe(@NonNull String deviceToken, @NonNull Set<String> channels) throws Exception {
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme(getScheme())
-                .host(getHost())
-                .addPathSegment("unsubscribe")
-                .addQueryParameter("device_token", deviceToken)
-                .addQueryParameter("auth_token", PushClient.getInstance().getAppToken())
-                .addPathSegment(joinChannels(channels))
-                .build();
-
-        execute(url);
+        if (PushClient.getInstance().isDebug()) {
+            Log.d(TAG, "unsubscribing from " + channels.size() + " channels...");
+        }
+
+        sendInBatches("unsubscribe", deviceToken, channels);
     }
 
     /**
@@ -151,6 +120,55 @@
         return sb.toString();
     }
 
+    /**
+     * Sends channels to the endpoint in batches of BATCH_SIZE. The template holds the shared query;
+     * each batch copies it and appends one path segment of joined channel names. Example: 120
+     * channels are sent as batches of 50 and 50, and the last 20 after the loop. An exception in
+     * any batch stops the rest; since the earlier batches have already reached the server, it is
+     * rethrown as a ChannelBatchException holding the applied and the remaining channels.
+     */
+    private void sendInBatches(@NonNull String endpoint, @NonNull String deviceToken, @NonNull Set<String> channels) throws ChannelBatchException {
+        HttpUrl template = new HttpUrl.Builder()
+                .scheme(getScheme())
+                .host(getHost())
+                .addPathSegment(endpoint)
+                .addQueryParameter("device_token", deviceToken)
+                .addQueryParameter("auth_token", PushClient.getInstance().getAppToken())
+                .build();
+
+        Set<String> applied = new LinkedHashSet<>();
+        List<String> batch = new ArrayList<>(BATCH_SIZE);
+        for (String s : channels) {
+            batch.add(s);
+            if (batch.size() == BATCH_SIZE) {
+                sendBatch(template, batch, applied, channels);
+                batch.clear();
+            }
+        }
+
+        // send remaining channels
+        if (batch.size() != 0) {
+            sendBatch(template, batch, applied, channels);
+        }
+    }
+
+    // sends one batch and records it as applied, or throws with the channels not yet applied
+    private void sendBatch(HttpUrl template, List<String> batch, Set<String> applied, Set<String> channels) throws ChannelBatchException {
+        HttpUrl url = template.newBuilder()
+                .addPathSegment(joinChannels(batch))
+                .build();
+
+        try {
+            execute(url);
+        } catch (Exception e) {
+            Set<String> remaining = new LinkedHashSet<>(channels);
+            remaining.removeAll(applied);
+            throw new ChannelBatchException(e, applied, remaining);
+        }
+
+        applied.addAll(batch);
+    }
+
     private void execute(HttpUrl url) throws Exception {
         if (PushClient.getInstance().isDebug()) {
             // the query holds the tokens, keep it out of the log
@@ -189,4 +207,32 @@
         return PushClient.getInstance().isDebug() ? "http" : "https";
     }
 
+    /**
+     * Thrown by subscribe and unsubscribe when one batch fails. The message and cause are those of
+     * the failed request, so a rejected reply still gives the whole reply body as the message.
+     * getApplied holds the channels the server accepted before the failure, and getRemaining holds
+     * the failed batch and every channel after it, both in the order they were sent.
+     */
+    public static class ChannelBatchException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> applied;
+        private final Set<String> remaining;
+
+        ChannelBatchException(Exception cause, Set<String> applied, Set<String> remaining) {
+            super(cause.getMessage(), cause);
+            this.applied = Collections.unmodifiableSet(new LinkedHashSet<>(applied));
+            this.remaining = Collections.unmodifiableSet(remaining);
+        }
+
+        public Set<String> getApplied() {
+            return applied;
+        }
+
+        public Set<String> getRemaining() {
+            return remaining;
+        }
+    }
+
 }
